Every listing in the admin report tests is checked only from the admin user's side. A few users such as kim and lee are created, but nothing checks what they receive against anyone else. A listing that ignored the user would still pass: favourites, person favourites or inbox entries could leak from one user to another, or a delete under one id could remove someone else's entry. The tests should pin down that inboxes, report favourites and person favourites belong to their user. That means distributing to several users, having several users mark the same reports, and deleting under one id while another user keeps the entry.

The test class talks to a shared stand-in through one static AdministrationServiceClient and uses the admin person ME as the subject of almost every assertion. Other users appear twice. kim is created so that distributing SalesByRegion can be seen landing in kim's inbox. lee is created so that addToUserFavourites can be seen to work through isReportFavourite under lee's id. In both cases the check only looks at the user who was just acted on. Nothing looks at the user who was not.

That leaves a real hole in what the suite protects. The favourite listings, the inbox and listPersonFavourites all take a person or a user id, and the point of that argument is to scope the answer. Suppose listUserFavourites ignored its person and returned every favourite in the store. In keepsReportFavourites, ME's list is asserted as [2] just before lee's favourite for report 1 is added, and it is never looked at again. A leak would pass. In keepsPersonFavouritesByAge, every entry is created with the admin id by the favourite helper. A listing that filtered by nothing at all would still return exactly 2 for mine and exactly 1 after the removal. Nothing fails there either.

I want the suite to hold the per-user contract on all three kinds of per-user data the class already exercises: inbox entries, report favourites and person favourites. I am not adding a new area of the API. Everything I call is already called in the file in the same form: createUser, listUserInbox, distributeReport through standIn.reports(), addToUserFavourites, listUserFavourites, isReportFavourite, deleteFavourite, addPersonFavourite, listPersonFavourites and removePersonFavourite. The work is to give each of these a second user whose data must stay separate.

Creating users is now repeated. Each one is assertTrue(admin.createUser(StandIn.person(id, "pw"))) followed by StandIn.person(id, null) for every listing. I will fold that into one helper that creates the user, asserts success and hands back the id-only person bean. I will also switch the kim and lee blocks to it. They keep the same assertion on createUser, so nothing is loosened. They just read the bean from a local instead of rebuilding it at each call.

The favourite helper hard-codes StandIn.ADMIN as the user id. To give another user person favourites I need the same builder with the user id as a parameter. I will add a four-argument form taking the user first, and make the existing three-argument form delegate to it with StandIn.ADMIN. Existing callers such as favourite("REPORT", 1, null) and favourite(null, 0, null) still resolve to the three-argument form, because arity alone separates them, and they build exactly the same bean as today.

For person favourites, I will create a user "watcher" at the start of keepsPersonFavouritesByAge and give it its own REPORT 1 and TAB 100 entries before ME's entries are added. The existing assertions then become isolation checks without changing a single expected value. Take the query built from favourite(null, 0, null), which carries only the admin id. Today it returns 2 whether or not the service filters by user. With watcher's two entries present, a service that does not filter would return 4, and assertEquals(2, ...) fails. With correct filtering it still returns 2. The age-limited query with 5 should still give the one REPORT entry. At the end, after ME's REPORT 1 entry is removed and the second remove returns false, I will also assert that watcher still has 2 entries. That shows removePersonFavourite keys on the user as well as the content type and id. Watcher's entries have the same type and id as ME's, so a removal by content alone would take watcher's entry too.

For report favourites, inside keepsReportFavourites, once lee holds report 1, I will assert three more things. ME's list is still exactly [2]. lee has no favourite for report 2, which only ME marked. lee's own list is [1]. I will also repeat deleteFavourite(1, StandIn.ADMIN). ME's report 1 favourite is already gone, so under correct scoping this returns false and lee's favourite for report 1 stays, which isReportFavourite under "lee" then confirms. If deleteFavourite matched on report id alone, it would return true and remove lee's entry, and the follow-up check would catch it.

That existing test mixes the id form and the bean form, and its state depends on what the admin already holds. So I also want a clean test with two fresh users, "owner" and "other", both using the bean form. owner starts with an empty list, marks 1 and 2, and other marks 2. owner's list is [1, 2] and other's is [2]. Following the class comment, the [1, 2] comparison checks order too, matching the order the existing test asserts for ME. Deleting report 2 under "other" must empty other's list and leave owner's report 2 in place, both in isReportFavourite and in the full [1, 2] list. This is the case where two users share a report id and one of them deletes it, which the present lines never construct.

For inboxes, I will add a test that distributes SalesByRegion to "buyer" and "clerk" together, with "viewer" created but not named. Both named inboxes become [1] and viewer's stays empty. Then ProductStock goes to clerk alone. Clerk's inbox must hold reports 1 and 2, with a length of exactly 2, and buyer's must still be [1] and viewer's still empty. For the two-entry inbox I compare with containsAll plus a length check rather than an ordered list, because nothing in the file states an order for inbox entries. I do not want the test to assert an order that no existing check establishes.

Since the stand-in is a class rule shared by every test, and JUnit does not promise a method order, each test must create users under ids no other test uses. Reusing "kim" or "lee" elsewhere could make createUser fail, or find leftover inbox entries and favourites, depending on which test ran first. So the ids are distinct: buyer, clerk and viewer for the inbox, owner and other for report favourites, and watcher for person favourites. None of the new assertions reads ME's inbox, or counts anything for ME that another test might have changed, beyond the checks that already sit in the same method.

I considered extending the "nobody" checks, which assert null for unknown users, to the favourite listings as well. Nothing in the file says what listUserFavourites returns for an unknown user. The null-versus-empty distinction is deliberately documented per call, with an empty array for an unknown tab id and null for an unknown parent id. I will not invent that expectation. The new tests only use users that exist, for whom the file already shows empty arrays, as kim's fresh inbox has length 0.

The class comment says the suite checks listings "as seen by the admin user ME" and that calls through standIn.reports() add inbox entries the admin listings must show. That stays true, but it no longer describes the whole class. I will extend it to say that users created in the tests are checked against each other, and that each test uses user ids of its own because the stand-in is shared. The favourite helper's comment also needs a sentence for the new user-taking form.

Nothing any other code relies on changes. The helpers are private and the public test methods keep their names. Every existing assertion keeps its expected value. The added lines only strengthen what the existing calls must do, by putting a second user's data next to them.

@@ -3,7 +3,10 @@
  * tabs and view columns, as seen by the admin user ME. Calls made through standIn.reports() add
  * comments and inbox entries that the admin listings must then show. The ids helper reduces each
  * answer to report ids, so assertions compare id lists. Where an order such as [1, 2] is asserted,
- * the order of the answer is checked too.
+ * the order of the answer is checked too. Users created in the tests, such as kim, lee or buyer,
+ * are also checked against each other: what one user receives, marks or deletes must not show in
+ * another user's listings. Since the stand-in is shared by all tests, each test creates users
+ * under ids of its own.
  */
 package com.brinorix.mi.web.service;
 
@@ -51,11 +54,27 @@
 	}
 
 	/**
+	 * Creates a user with a password, asserting that this succeeds, and returns a person bean
+	 * carrying only the id, as the listings take it.
+	 */
+	private static AdministrationPerson newUser(String id) {
+		assertTrue(admin.createUser(StandIn.person(id, "pw")));
+		return StandIn.person(id, null);
+	}
+
+	/**
 	 * saved may be null; keepsPersonFavouritesByAge passes a date ten days back for one entry.
 	 */
 	private static PersonFavourite favourite(String type, int id, Date saved) {
+		return favourite(StandIn.ADMIN, type, id, saved);
+	}
+
+	/**
+	 * The same for any user id; the form above uses the admin id.
+	 */
+	private static PersonFavourite favourite(String user, String type, int id, Date saved) {
 		PersonFavourite pf = new PersonFavourite();
-		pf.setUserId(StandIn.ADMIN);
+		pf.setUserId(user);
 		pf.setContentType(type);
 		pf.setContentId(Integer.valueOf(id));
 		pf.setSavedDate(saved);
@@ -83,16 +102,38 @@
 		rsc.LoadReport("ProductStock").postComment(null, "Check");
 		assertEquals(java.util.Arrays.asList(2), ids(admin.listAllReportsWithComments(ME)));
 
-		assertTrue(admin.createUser(StandIn.person("kim", "pw")));
-		assertEquals(0, admin.listUserInbox(StandIn.person("kim", null)).length);
+		AdministrationPerson kim = newUser("kim");
+		assertEquals(0, admin.listUserInbox(kim).length);
 		// Distributing SalesByRegion to kim puts report 1 in kim's inbox, which was checked empty
 		// just before.
 		rsc.LoadReport("SalesByRegion").distributeReport(new String[] { "kim" });
-		assertEquals(java.util.Arrays.asList(1), ids(admin.listUserInbox(StandIn.person("kim", null))));
+		assertEquals(java.util.Arrays.asList(1), ids(admin.listUserInbox(kim)));
 
 		// An unknown user gets null from these lists, not an empty array.
 		assertNull(admin.listReportsForUser(StandIn.person("nobody", null)));
 		assertNull(admin.listUserInbox(StandIn.person("nobody", null)));
+	}
+
+	@Test
+	public void distributesToEachNamedUserOnly() throws Exception {
+		// Distributing to two users fills both inboxes, while a user who is not named keeps an
+		// empty inbox.
+		AdministrationPerson buyer = newUser("buyer");
+		AdministrationPerson clerk = newUser("clerk");
+		AdministrationPerson viewer = newUser("viewer");
+		ReportServiceClient rsc = standIn.reports();
+		rsc.LoadReport("SalesByRegion").distributeReport(new String[] { "buyer", "clerk" });
+		assertEquals(java.util.Arrays.asList(1), ids(admin.listUserInbox(buyer)));
+		assertEquals(java.util.Arrays.asList(1), ids(admin.listUserInbox(clerk)));
+		assertEquals(0, admin.listUserInbox(viewer).length);
+
+		// A second report sent to clerk alone joins clerk's inbox and leaves buyer's and viewer's
+		// as they were. No order is asserted for the two entries.
+		rsc.LoadReport("ProductStock").distributeReport(new String[] { "clerk" });
+		assertEquals(2, admin.listUserInbox(clerk).length);
+		assertTrue(ids(admin.listUserInbox(clerk)).containsAll(java.util.Arrays.asList(1, 2)));
+		assertEquals(java.util.Arrays.asList(1), ids(admin.listUserInbox(buyer)));
+		assertEquals(0, admin.listUserInbox(viewer).length);
 	}
 
 	@Test
@@ -155,16 +196,51 @@
 		assertFalse(admin.deleteFavourite(Integer.valueOf(1), StandIn.ADMIN));
 		assertEquals(java.util.Arrays.asList(2), ids(admin.listUserFavourites(ME)));
 
-		assertTrue(admin.createUser(StandIn.person("lee", "pw")));
+		AdministrationPerson lee = newUser("lee");
 		// The admin can add a favourite for another user, lee, which isReportFavourite then
 		// confirms under lee's id.
-		assertTrue(admin.addToUserFavourites(StandIn.person("lee", null), report(Integer.valueOf(1), null)));
+		assertTrue(admin.addToUserFavourites(lee, report(Integer.valueOf(1), null)));
+		assertTrue(admin.isReportFavourite(Integer.valueOf(1), "lee"));
+		// lee's favourite stays with lee. ME's list is still only report 2, and lee has nothing
+		// for report 2, which only ME marked.
+		assertEquals(java.util.Arrays.asList(2), ids(admin.listUserFavourites(ME)));
+		assertEquals(java.util.Arrays.asList(1), ids(admin.listUserFavourites(lee)));
+		assertFalse(admin.isReportFavourite(Integer.valueOf(2), "lee"));
+		// Deleting report 1 under the admin id again still fails and leaves lee's favourite.
+		assertFalse(admin.deleteFavourite(Integer.valueOf(1), StandIn.ADMIN));
 		assertTrue(admin.isReportFavourite(Integer.valueOf(1), "lee"));
 		assertFalse(admin.addToFavourites(Integer.valueOf(999), StandIn.ADMIN));
 	}
 
 	@Test
+	public void keepsReportFavouritesPerUser() {
+		// Two fresh users mark reports through the bean form, report 2 by both. Each list holds
+		// only that user's reports.
+		AdministrationPerson owner = newUser("owner");
+		AdministrationPerson other = newUser("other");
+		assertEquals(0, admin.listUserFavourites(owner).length);
+		assertTrue(admin.addToUserFavourites(owner, report(Integer.valueOf(1), null)));
+		assertTrue(admin.addToUserFavourites(owner, report(Integer.valueOf(2), null)));
+		assertTrue(admin.addToUserFavourites(other, report(Integer.valueOf(2), null)));
+		assertEquals(java.util.Arrays.asList(1, 2), ids(admin.listUserFavourites(owner)));
+		assertEquals(java.util.Arrays.asList(2), ids(admin.listUserFavourites(other)));
+		assertFalse(admin.isReportFavourite(Integer.valueOf(1), "other"));
+
+		// Deleting report 2 under other's id empties other's list and leaves owner's favourite
+		// for the same report in place.
+		assertTrue(admin.deleteFavourite(Integer.valueOf(2), "other"));
+		assertEquals(0, admin.listUserFavourites(other).length);
+		assertTrue(admin.isReportFavourite(Integer.valueOf(2), "owner"));
+		assertEquals(java.util.Arrays.asList(1, 2), ids(admin.listUserFavourites(owner)));
+	}
+
+	@Test
 	public void keepsPersonFavouritesByAge() {
+		// Another user, watcher, holds entries for the same report and tab. They must not count
+		// among ME's entries below.
+		newUser("watcher");
+		assertTrue(admin.addPersonFavourite(favourite("watcher", "REPORT", 1, null)));
+		assertTrue(admin.addPersonFavourite(favourite("watcher", "TAB", 100, null)));
 		assertTrue(admin.addPersonFavourite(favourite("REPORT", 1, null)));
 		// The TAB entry is dated 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, ten days, before now.
 		assertTrue(admin.addPersonFavourite(favourite("TAB", 100, new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000))));
@@ -181,6 +257,8 @@
 		assertTrue(admin.removePersonFavourite(favourite("REPORT", 1, null)));
 		assertFalse(admin.removePersonFavourite(favourite("REPORT", 1, null)));
 		assertEquals(1, admin.listPersonFavourites(mine).length);
+		// Removing ME's REPORT entry leaves watcher's entry for the same report in place.
+		assertEquals(2, admin.listPersonFavourites(favourite("watcher", null, 0, null)).length);
 	}
 
 	@Test
